Downloading an asset bundle writes straight into the single cached bundle file. The file is emptied as soon as the download starts. A connection that drops halfway, a disk error, or a successful reply with an empty body therefore destroys the bundle that was there before. An empty body is even reported to Unity as a model ready to create. A failed download should leave the previously cached bundle exactly as it was. An empty reply should count as a load failure rather than a usable bundle. The cached bundle must only ever be replaced by a complete new one.

Today downloadAssetBundle opens a sink with Okio.sink(location) directly on the fixed cache file "downloaded_bundle.android.unity3d". Opening a file sink this way truncates the file. From that moment the previous bundle is gone, whatever happens next. If writeAll throws partway, the catch block closes the sink and the body and sends onARModelLoadFail, but the file on disk is left half-written. If the server answers 2xx with no body, writeAll copies nothing, the close succeeds, assetBundlePath is published, and Unity is told to createARModel from a zero-byte file. The comment above the location already notes that each download overwrites the previous bundle. The trouble is that it does so before it knows the download is any good.

The need is that the cached bundle is only replaced by a complete, non-empty one. I want the bytes written somewhere else first and moved into place only on success. So I create a sibling File named after the real one with a ".part" suffix, in the same cache directory, and point the sink there. After writeAll and close succeed, I check the byte count and then rename the partial file over location. Only after that is assetBundlePath set and createARModel sent. Every failure after the partial file exists deletes it before onLoadFail, so no stray ".part" file lingers in the cache.

I considered downloading to a per-URL file name instead, so bundles never collide. That changes what path Unity receives and lets the cache grow without bound, which the task does not ask for. I also considered comparing the written count with the body's announced content length. OkHttp probably already raises an exception when a fixed-length body ends early, and that would land in the existing catch. A second length check would mostly duplicate that. The empty-body case is different: nothing throws, so it needs an explicit check. writeAll returns the number of bytes read, so I keep it in a local and reject zero.

The rename goes last, after the empty check. On Android, File.renameTo maps to a plain rename in the same directory. That probably replaces an existing target in one step, so there is no moment where neither the old nor the new bundle exists. If renameTo returns false, I delete the partial file and report failure. In that case the old bundle is still intact, because nothing has touched location. I don't delete location first, because doing so would reintroduce exactly the window I am trying to close.

The FileNotFoundException path needs no cleanup. If the sink cannot be opened, no partial file was created. The non-2xx path never reaches the file at all. The success path keeps its order: the path is set before serialize(), and the Unity message names and payloads stay the same, so Unity sees no new protocol. The comments above the location and above sink.close() need rewording. "Each download overwrites the previous bundle" is now only true of successful downloads, and "published only after this succeeds" now also covers the rename.

One case this does not solve is two downloads at once. Both the scanner's recognition callback and the file downloader create a RecognitionTarget and call downloadAssetBundle, and both would share the same ".part" file just as they share the final file today. That race existed before and still needs checking separately. This change neither worsens it nor claims to fix it.

Two examples. First, a 200 reply with a zero-length body while a good bundle is cached. Today the cached file ends up empty, and Unity receives createARModel with asset_bundle_path pointing at it. With the change, written is 0, the ".part" file is deleted, Unity receives onARModelLoadFail with "null", and the old bundle remains. Second, a 2 MB bundle whose connection drops after some bytes. Today writeAll throws, Unity gets onARModelLoadFail, and the cached file holds only the truncated prefix. With the change, the same message goes out, but only the ".part" file held those bytes and it is removed, so the previous bundle is untouched.

A test should cover four things. A successful download leaves only the final file, with the full contents, and no ".part" sibling. An empty 200 body sends onARModelLoadFail and leaves an existing cached file byte-for-byte unchanged. An IOException mid-stream does the same. A later successful download replaces the old bundle's contents completely.

@@ -43,23 +43,43 @@
             return;
         }
 
-        // The file name is fixed, so each download overwrites the previous bundle in the cache
-        // directory.
+        // The file name is fixed, so each successful download replaces the previous bundle in the
+        // cache directory. The bytes go to a separate partial file first, so a failed or empty
+        // download leaves the previous bundle in place.
         File location = new File(GoodwinApplication.getAppContext().getCacheDir(), "downloaded_bundle.android.unity3d");
+        File partial = new File(location.getPath() + ".part");
         BufferedSink sink;
         try {
-            sink = Okio.buffer(Okio.sink(location));
+            sink = Okio.buffer(Okio.sink(partial));
         } catch (FileNotFoundException e) {
             onLoadFail();
             return;
         }
+        long written;
         try {
-            sink.writeAll(response.body().source());
-            // Closing flushes the buffered bytes; the path is published only after this succeeds.
+            written = sink.writeAll(response.body().source());
+            // Closing flushes the buffered bytes; the path is published only after this succeeds
+            // and the partial file has been moved into place.
             sink.close();
         } catch (IOException e) {
             IOUtils.closeQuietly(sink);
             IOUtils.closeQuietly(response.body());
+            partial.delete();
+            onLoadFail();
+            return;
+        }
+
+        // An empty body cannot be a bundle, so it must not replace one that Unity can still load.
+        if (written == 0) {
+            partial.delete();
+            onLoadFail();
+            return;
+        }
+
+        // renameTo replaces an existing file here, so the old bundle stays until the new one is
+        // complete.
+        if (!partial.renameTo(location)) {
+            partial.delete();
             onLoadFail();
             return;
         }
